The Retrofit declarations for patient health monitoring spell out the same long route prefix in every annotation, and one Javadoc comment repeats it yet again. Moving the health API to another version, or correcting a route group, means changing many string literals by hand, and a slip in one would only show up as a failed request at run time. Please have each shared part of those routes written once, with the comments describing the routes kept accurate. Every endpoint must keep exactly the same URL, method names, parameters and reply types, so that callers need no change.

The eight health endpoints in TeamApi each carry a full literal path in their POST annotation, and all eight literals begin with /{appCode}/health/api/v1. Five of them continue with /doctorData, two with /threshold and one with /chronicData. The part that tells one endpoint from another is only the tail, such as getPatientDataList or listAlarmData, and it sits at the far end of a long string where it is hardest to spot. The Javadoc above getDoctorListOfAlarms holds a ninth copy of the prefix, because it simply restates the path that the annotation already gives.

The cost is in maintenance. If the version segment moves on, somebody has to find and change eight strings and one comment, and the compiler gives no help if one is missed or mistyped. To javac each of these is just a string, so a wrong one compiles cleanly and the mistake appears only when a request goes to a route that the server probably does not serve. Sharing the prefix removes that class of slip for the common part and leaves only the endpoint name to get right in each annotation.

I want three constants: HEALTH_API for the root including the placeholder, and DOCTOR_DATA and THRESHOLD built on top of it. Annotation arguments must be constant expressions, and a String field of an interface that is initialised with a literal, or with a concatenation of other constants, qualifies. The compiler folds DOCTOR_DATA + "/getPatientDataList" into a single string in the annotation, so Retrofit receives an ordinary path value and does not know that it was assembled. There is no run-time concatenation and nothing to configure.

The obvious alternative is to put the prefix in the Retrofit base URL and shorten the annotations to relative paths. I reject that for two reasons. The paths start with a slash, which makes Retrofit resolve them against the host root, so dropping the slash would change how they combine with whatever base URL is set up elsewhere. And the first segment is {appCode}, which varies per call and is supplied as a method argument, so it does not belong in a fixed base URL. Constants keep the resolution rule as it is.

I also consider a constant for chronicData and decide against it. Only getPatientAllDataList uses that group, so a name for it would remove no repetition. It extends HEALTH_API directly, and its comment says why, so the next reader does not take the asymmetry for an oversight. If a second chronicData call turns up, that is the moment to introduce one. The switchTeam path lies under /cloud/doctorbasedata and shares nothing with the health routes, so it stays a plain literal.

The place where I have to be careful is setStatus, because that tail exists in two groups. getPatientIgnoreWaring posts a HealthyIgnoreReq to the doctorData one, while the method named setStatus posts a HealthyStatus to the threshold one. Both return ResponseBody<Object>, so if I swapped the two constants the code would still compile and the types would not object. The comment on THRESHOLD therefore states that its setStatus is a separate route, and this pair deserves the closest look in review.

Taking concrete values, suppose appCode is "demo". Today getDoctorListOfAlarms has the literal /{appCode}/health/api/v1/threshold/getDoctorListOfAlarms, and Retrofit fills it to /demo/health/api/v1/threshold/getDoctorListOfAlarms. With the constants, THRESHOLD expands to /{appCode}/health/api/v1/threshold, the tail is appended, and the annotation value is the same string character for character, so the filled path is identical too. Likewise getPatientIgnoreWaring gives /demo/health/api/v1/doctorData/setStatus both ways.

The slash convention matters for this to hold. The constants start with a slash and do not end with one, and each tail brings its own leading slash, so the joins produce neither a double slash nor a missing one. The placeholder now lives in HEALTH_API, away from the @Path("appCode") parameters that fill it. That link is less visible than before, so the comment on the constant says that any method building on it must declare that parameter.

For callers nothing moves. TeamModule obtains the interface through createFitApi and calls getPatientCheckDataList and getDoctorListOfAlarms with the app code and a request, and both signatures stay as they are. The one new thing in view is that fields in an interface are implicitly public, so the three names become reachable from outside. I accept that, since a separate holder class would move the prefix away from the only annotations it serves here.

A test should pin the resulting paths rather than the constants. Reading the POST annotation by reflection for each of the eight methods and comparing its value with a full literal path is enough, and it needs no server. The two setStatus routes should both be in that list, since they are the pair most easily confused. Sending one request with a sample app code would additionally confirm that the placeholder is still filled, but the equality of the annotation values already implies it.

@@ -3,7 +3,8 @@
  * method returns an RxJava Observable that wraps the server reply in ResponseBody. Every method
  * except switchTeam takes an appCode, which Retrofit puts into the first path segment, and the
  * request bodies carry the filters. Every path starts with a slash, so Retrofit resolves it
- * against the host root and ignores any path in the base URL.
+ * against the host root and ignores any path in the base URL. The health paths are built from the
+ * shared constants at the top of the interface, so each common prefix is written only once.
  */
 package com.soldenia.doctor.worktable.api;
 
@@ -35,45 +36,63 @@
  */
 public interface TeamApi {
 
+    /**
+     * Root of the health API. Retrofit fills the {appCode} placeholder from the
+     * {@code @Path("appCode")} argument, so every method that builds on this constant must declare
+     * that parameter. The constants end without a slash; each endpoint name brings its own.
+     */
+    String HEALTH_API = "/{appCode}/health/api/v1";
+
+    /**
+     * Routes for patient data, alarm records and patient search.
+     */
+    String DOCTOR_DATA = HEALTH_API + "/doctorData";
+
+    /**
+     * Routes for thresholds. The setStatus route here is separate from the one under DOCTOR_DATA.
+     */
+    String THRESHOLD = HEALTH_API + "/threshold";
+
     //    /cloud/doctorbasedata/doctor_team/edit_team_score?doctorId=1&teamId=1
     @GET("/cloud/doctorbasedata/doctor_team/edit_team_score")
     Observable<ResponseBody<Object>> switchTeam(@Query("doctorId") String doctorId,@Query("teamId") String teamId);
 
     /**
      * This method, listAlarmData, selectPatient and getSelectLog all send a HealthyCheckListReq
-     * body; only the path and the reply type differ. Here the reply is read as
-     * HealthyManageCheckEntity.
+     * body under DOCTOR_DATA; only the last path segment and the reply type differ. Here the reply
+     * is read as HealthyManageCheckEntity.
      */
-    @POST("/{appCode}/health/api/v1/doctorData/getPatientDataList")
+    @POST(DOCTOR_DATA + "/getPatientDataList")
     Observable<ResponseBody<HealthyManageCheckEntity>> getPatientCheckDataList(@Path("appCode") String appCode, @Body HealthyCheckListReq checkReq);
 
     /**
-     * Alarm records come back as HealthyManageWaringDataEntity from the doctorData route. The
-     * threshold alarm list further down uses getDoctorListOfAlarms with an AlarmsDoctorParam body
-     * instead.
+     * Alarm records come back as HealthyManageWaringDataEntity from DOCTOR_DATA. The threshold
+     * alarm list further down uses getDoctorListOfAlarms under THRESHOLD, with an
+     * AlarmsDoctorParam body instead.
      */
-    @POST("/{appCode}/health/api/v1/doctorData/listAlarmData")
+    @POST(DOCTOR_DATA + "/listAlarmData")
     Observable<ResponseBody<HealthyManageWaringDataEntity>> getPatientWaringDataList(@Path("appCode") String appCode, @Body HealthyCheckListReq checkReq);
 
     /**
      * Unlike its neighbours, this targets the chronicData route and takes a HealthyAllListReq, so
-     * the filters for the full paged data are built apart from the check-list request.
+     * the filters for the full paged data are built apart from the check-list request. It is the
+     * only chronicData call here, so it extends HEALTH_API directly.
      */
-    @POST("/{appCode}/health/api/v1/chronicData/getAllPageData")
+    @POST(HEALTH_API + "/chronicData/getAllPageData")
     Observable<ResponseBody<HealthyManageAllDataEntity>> getPatientAllDataList(@Path("appCode") String appCode, @Body HealthyAllListReq checkReq);
 
     /**
      * The reply is deserialised as a list of SearchPatientRes, using the same request type as the
      * check and alarm lists.
      */
-    @POST("/{appCode}/health/api/v1/doctorData/selectPatient")
+    @POST(DOCTOR_DATA + "/selectPatient")
     Observable<ResponseBody<List<SearchPatientRes>>> getPatientSearch(@Path("appCode") String appCode, @Body HealthyCheckListReq checkReq);
 
     /**
      * Search history comes back as plain strings and uses the same request type as the search
      * itself.
      */
-    @POST("/{appCode}/health/api/v1/doctorData/getSelectLog")
+    @POST(DOCTOR_DATA + "/getSelectLog")
     Observable<ResponseBody<List<String>>> getPatientSearchHistory(@Path("appCode") String appCode, @Body HealthyCheckListReq checkReq);
 
     /**
@@ -81,7 +100,7 @@
      * Object reply type leaves the payload untyped, so callers can rely only on the ResponseBody
      * envelope.
      */
-    @POST("/{appCode}/health/api/v1/doctorData/setStatus")
+    @POST(DOCTOR_DATA + "/setStatus")
     Observable<ResponseBody<Object>> getPatientIgnoreWaring(@Path("appCode") String appCode, @Body HealthyIgnoreReq checkReq);
 
     /**
@@ -90,17 +109,18 @@
      * @param health
      * @return
      */
-    @POST("/{appCode}/health/api/v1/threshold/setStatus")
+    @POST(THRESHOLD + "/setStatus")
     Observable<ResponseBody<Object>> setStatus(@Path("appCode") String appCode,
                                                     @Body HealthyStatus health);
 
     /**
-     *     /{appCode}/health/api/v1/threshold/getDoctorListOfAlarms
+     * Alarm list from the THRESHOLD routes. It takes an AlarmsDoctorParam body, and the reply is
+     * read as HealthDataDne.
      * @param appCode
      * @param testProperty
      * @return
      */
-    @POST("/{appCode}/health/api/v1/threshold/getDoctorListOfAlarms")
+    @POST(THRESHOLD + "/getDoctorListOfAlarms")
     Observable<ResponseBody<HealthDataDne>> getDoctorListOfAlarms(@Path("appCode") String appCode,
                                                               @Body AlarmsDoctorParam testProperty);
 }
